The news screen tracks the highlighted headline by its position only. A refresh can insert new headlines above it or drop headlines, and after that the highlight sits on a different headline. "Прочитать" then requests news the driver never chose. If the list shrinks below the highlighted position, the highlight points past the end. A reload from storage has the same problem.

The highlight should stay on the same headline, by id, through a refresh or a reload. If that headline disappears, the next headline by id should be highlighted, or the last one. An empty list should leave the highlight at the start.

Today the merge in updateNews rebuilds super.list in place. It removes the stored items that the batch lacks and inserts the new ones before the first item with a larger id. Nothing in it touches curItem. selectMenu, for code 11, reads super.list.elementAt(curItem) and sends that item's id to sendNewsItemReq. So after a merge, curItem still holds an index into a list whose contents have moved.

Take a list with ids 2, 5 and 9, with the driver on the third row (curItem 2, id 9). A batch of 1, 2, 5 and 9 with unchanged versions gives the list 1, 2, 5, 9. curItem is still 2, so the highlight now sits on id 5, and "Прочитать" asks the server for news 5.

Now take the same list and curItem with a batch of only 2 and 5. The list becomes 2, 5 and curItem stays at 2. showMenu still offers code 11 because the list is not empty. selectMenu then calls elementAt(2) on a two-element Vector, which throws ArrayIndexOutOfBoundsException, unless the base class clamps curItem somewhere on its own. That probably does not happen between a network update and a key press.

loadNewsList has the same weakness in a milder form. It empties the list with setSize(0), reads every record and reinserts the items in sorted order. curItem is left as it was, whatever the stored contents now are.

The cause is one thing in all these places. The list is ordered by id and rebuilt by id, but the selection is remembered by position. My fix is to remember the selection by id before the list is rebuilt, and to place curItem again afterwards. Both updateNews and loadNewsList rebuild the list, so both capture the id first and both call one shared rule at the end.

The capture takes two values, because ids are plain ints and I do not want a magic "no id" value. The first is whether curItem points at a real item, meaning it is at least 0 and below super.list.size(). The second is that item's id, or 0 when there is none. In updateNews I capture them before the first pass starts removing items. In loadNewsList I capture them before the outer try, because setSize(0) runs inside that try.

The shared rule lives in one private method that takes those two values. When there was a selection, it walks the list and picks the first item whose id is not below the remembered id. The list is kept sorted by ascending id, so that item is either the same headline or the one that followed it. If no such item exists, it picks the last item. When there was no selection, it only pulls curItem back inside the list. In both cases a negative result, which means an empty list, becomes 0. That matches what the constructor path sees today, since curItem is probably 0 when the first load runs.

I considered simply clamping curItem to size minus one. The code itself hints at that, because the only crash is the out-of-range index. But clamping leaves the first example broken: the highlight still moves from 9 to 5 without any error. The id search costs one pass over a list that is already walked several times per merge, so it adds no real cost. Picking the successor by id when the headline is gone also keeps the choice deterministic. With 2, 5, 9, curItem on 5 and a batch of 2 and 9, the new rule selects 9 at index 1, because 9 is the first id not below 5.

The successor rule depends on the list really being sorted. Today that rule is written out twice. The second pass of updateNews inserts before the first strictly larger id, and loadNewsList repeats the same loop with an added flag and addElement. I move that loop into one private insert method, and both places use it. The comparison stays a strict less-than, so an equal id still goes after the existing one. A batch that carries the same id twice therefore still leaves both entries in the list, in the same order as now. The first pass of updateNews stays exactly as it is, because it does not reorder anything.

Under the new lines the earlier examples work as follows. In the first batch case, after the merge the method finds id 9 at index 3 and sets curItem to 3, so "Прочитать" requests 9. In the shrinking case, no id in 2, 5 is at least 9, so curItem becomes size minus one, which is 1, and code 11 reads id 5 instead of throwing.

In loadNewsList the restore goes into the existing finally, after closeRecordStore and before repaint. It therefore also runs when a bad record stops the enumeration part way, and the selection lands among the items already read. If openRecordStore itself fails, the list is simply empty. showMenu then hides code 11, so a stale curItem does no harm there. The repaint that follows already exists in both methods, so the new position is drawn without any extra call.

One assumption needs checking in CanvasListEx. I expect curItem to be an int field there that the subclass may assign, as selectMenu already reads it unqualified. I also expect the visible window to be derived from curItem while painting. If the base keeps a separate first-visible index, a jump to a far row could be drawn off screen. The stored format, the alert, the read flags and tempNewsList handling are all untouched. The only difference a caller can observe is the value of curItem after updateNews or loadNewsList. The class comment gains a sentence saying that the selection follows the headline.

A test in the same package can probably read curItem directly. It should pin down four cases. First, a selection on the last item survives an insertion of a smaller id. Second, a dropped selected item gives way to its successor by id. Third, a dropped last item gives way to the new last item. Fourth, an empty result leaves curItem at 0. It should also cover a restart that keeps the highlighted id after loadNewsList, and it should confirm that the existing ordering results, such as 5 followed by 7, do not change.

@@ -5,7 +5,8 @@
  * items the batch lacks, marks changed ones unread, saves the result and raises an alert while
  * anything is unread. Menu code 11 requests the full item over the network, and setNewsItemWasRead
  * records that it was read. Items stay sorted by ascending id whether they come from storage or
- * from a batch.
+ * from a batch. The highlighted headline stays selected by id across a merge or a reload; when it
+ * is dropped, the next headline by id, or the last one, takes its place.
  */
 package ru.pelbeno.www;
 
@@ -68,6 +69,51 @@
 	public void clearTempNewsList()
 	{
 		tempNewsList.setSize(0);
+	}
+	
+	/**
+	 * Inserts the item before the first item with a larger id, or at the end, so the list stays
+	 * sorted by ascending id and an equal id goes after the existing one.
+	 */
+	private void insertSorted(NewsItem newsItem)
+	{
+		for(int i = 0; i < super.list.size(); i++)
+		{
+			if(newsItem.id < ((NewsItem)super.list.elementAt(i)).id)
+			{
+				super.list.insertElementAt(newsItem, i);
+				return;
+			}
+		}
+		super.list.addElement(newsItem);
+	}
+	
+	/**
+	 * Puts curItem back on the item with selectedId after the list has been rebuilt. If that item
+	 * is gone, the next item by id is chosen, or the last item when none follows; without a
+	 * previous selection curItem is only kept inside the list. An empty list gives 0.
+	 */
+	private void restoreSelection(boolean hadSelection, int selectedId)
+	{
+		int size = super.list.size();
+		if(hadSelection)
+		{
+			// The list is sorted by id, so the first id not below selectedId is either the same
+			// item or the one that followed it.
+			curItem = size - 1;
+			for(int i = 0; i < size; i++)
+			{
+				if(((NewsItem)super.list.elementAt(i)).id >= selectedId)
+				{
+					curItem = i;
+					break;
+				}
+			}
+		}
+		else if(curItem >= size)
+			curItem = size - 1;
+		if(curItem < 0)
+			curItem = 0;
 	}
 	
 	protected void paintItem(Graphics graphics, int iItem, int iXoffset, int iYoffset)
@@ -126,6 +172,12 @@
 	public void updateNews()
 	{
 		int i = 0;
+		// Positions shift during the merge, so the highlighted headline is remembered by id. For
+		// list ids 2, 5 and 9 with 9 highlighted, a batch of 1, 2, 5 and 9 keeps 9 highlighted.
+		boolean hadSelection = curItem >= 0 && curItem < super.list.size();
+		int selectedId = 0;
+		if(hadSelection)
+			selectedId = ((NewsItem)super.list.elementAt(curItem)).id;
 
 		// First pass: each stored item either takes its headline from the batch entry with the
 		// same id, becoming unread if its changeVersion differs, or is removed; i advances only
@@ -159,20 +211,8 @@
 		// end. For list ids 2 and 5 and a batch of 5 with a new version plus 7, the result is 5
 		// (unread) followed by 7.
 		for(i = 0; i < tempNewsList.size(); i++)
-		{
-			boolean added = false;
-			for(int j = 0; j < super.list.size(); j++)
-			{
-				if(((NewsItem)tempNewsList.elementAt(i)).id < ((NewsItem)super.list.elementAt(j)).id)
-				{
-					super.list.insertElementAt(tempNewsList.elementAt(i), j);
-					added = true;
-					break;
-				}
-			}
-			if(added == false)
-				super.list.addElement(tempNewsList.elementAt(i));
-		}
+			insertSorted((NewsItem)tempNewsList.elementAt(i));
+		restoreSelection(hadSelection, selectedId);
 		
 		repaint();
 		// Saved after every merge so that headlines and read flags survive a restart.
@@ -217,7 +257,12 @@
 	 */
 	public void loadNewsList()
 	{
-		// The list is emptied first so that reloading does not duplicate items.
+		// The list is emptied first so that reloading does not duplicate items; the highlighted
+		// headline is remembered by id and selected again once the records are read.
+		boolean hadSelection = curItem >= 0 && curItem < super.list.size();
+		int selectedId = 0;
+		if(hadSelection)
+			selectedId = ((NewsItem)super.list.elementAt(curItem)).id;
 		try
 		{
 			super.list.setSize(0);
@@ -285,29 +330,17 @@
 							newsItem.changeVersion = changeVersion;
 							newsItem.head = head;
 							newsItem.wasRead = wasRead;
-							boolean added = false;
-							// Inserts before the first larger id to keep the list sorted; an equal
-							// id goes after the existing one.
-							for(int i = 0; i < super.list.size(); i++)
-							{
-								if(newsItem.id < ((NewsItem)super.list.elementAt(i)).id)
-								{
-									super.list.insertElementAt(newsItem, i);
-									added = true;
-									break;
-								}
-							}
-							
-							if(added == false)
-								super.list.addElement(newsItem);
+							insertSorted(newsItem);
 						}
 					}
 				}
 			}
 			finally
 			{
-				// Runs on failure too, so items parsed before a bad record stay shown.
+				// Runs on failure too, so items parsed before a bad record stay shown and the
+				// selection is placed among them.
 				rs.closeRecordStore();
+				restoreSelection(hadSelection, selectedId);
 				repaint();
 			}
 		}
